The score listing delivers its comment and ask totals only as strings, so every caller that wants to compare or add them must convert them itself. Let callers get both totals as whole numbers, with a missing or non-numeric total distinguishable from a genuine zero.

The listing holds comment_total and ask_total as strings, and the class comment tells callers outright that comparing counts is their problem. The setter for ask_total just stores whatever text arrives, so nothing guarantees that the text is a number. Each caller that needs a count has to write its own conversion and decide alone what to do when it fails. Comparing the raw strings is worse: "12" sorts before "9".

Changing the type of the two properties would be the direct route, but it breaks existing code. The comment list screen joins the comment total into a label and hands both totals to its activity for the title, so the strings have to stay as they are. I therefore add commentCount() and askCount() beside the existing accessors, both going through one private helper so the two totals cannot drift apart in how they treat bad text. I leave off the get prefix on purpose: a JSON mapper probably derives properties from getters, and these derived values should not turn up as extra fields if the object is ever serialized.

For text that does not parse, I return -1 instead of 0. Zero is a legitimate total, and reporting it for an absent value would let a screen claim there are no comments when it simply does not know. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. With "12" stored, a caller today gets only the text; commentCount() gives 12. With "999+" or nothing stored, it gives -1. A number too large for an int also ends up as -1, which seems acceptable for a count of comments.

The class comment has to change too, since it says these classes only store and return values and that callers must convert. A test should pin down "0" giving 0, an ordinary number, an unset total and a non-numeric one, for both totals, and that the string getters still return the stored text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of a score listing: two totals, an is_comment flag, a page_limit, an InfoBean
  * header and a list of Score rows. Callers read the header from InfoBean and each row from Score,
- * and these classes only store and return values. comment_total and ask_total are strings while
- * is_comment and page_limit are ints, so a caller comparing counts must convert. The list is null
+ * and these classes do little beyond storing values. comment_total and ask_total are strings;
+ * commentCount() and askCount() give them as ints for comparing counts. The list is null
  * until set.
  */
 package com.bramelor.tourism.bean;
@@ -38,6 +38,28 @@
 
     public void setAsk_total(String ask_total) {
         this.ask_total = ask_total;
+    }
+
+    /**
+     * comment_total as a number, or -1 if it is unset or not a plain integer.
+     */
+    public int commentCount() {
+        return parseTotal(comment_total);
+    }
+
+    /**
+     * ask_total as a number, or -1 if it is unset or not a plain integer.
+     */
+    public int askCount() {
+        return parseTotal(ask_total);
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIs_comment() {
